The context returned by App.getCtx is null until App.onCreate runs, but Android creates the app's content providers before that. Anything reached from a provider at startup therefore gets null from getCtx, and the proxy and image helper getters on App pass that null on. ApplicationData's static setup calls a method on the result, so touching it that early breaks the class for the whole process. App.getCtx and those getters should give a usable application context from provider creation onwards. Behaviour once onCreate has started should stay the same, and the comments should state the new guarantee.

The static appContext has one assignment, near the top of onCreate, right after super.onCreate. The comment there says it comes before the other setup so that getCtx is valid for anything that setup triggers. That holds for the Firebase call that follows it, but onCreate is not the first point at which application code can run. Android attaches the application through attachBaseContext, then creates the content providers declared for the process, and only then calls onCreate. Between attach and onCreate the application object exists and has its base context, yet getCtx still answers null.

The consequences differ by caller. ApplicationData has two static initialisers that use getCtx, one for its database helper and one for its preferences, and the second calls getApplicationContext on the result. If a provider is the first to touch that class, the initialiser throws a NullPointerException, which surfaces as an ExceptionInInitializerError. Java does not retry a failed static initialiser, so every later use in that process fails too, even after onCreate has filled the field. A timing slip of a moment becomes a permanent failure.

The getters on App have a quieter version of the same problem. Each proxy getter passes appContext to ShoppingCenterProxy.getInstance, and the image helper getter passes getCtx(). Called early, all of them hand over null. If those getInstance methods keep the first context they receive, which is probably the case for singletons of this shape, the null outlives the startup window. It is odd for an instance method on the application to pass null as the application context when the right object is simply this.

The natural repair is to move the assignment to the end of attachBaseContext, the last code in this class to run before providers are created. Creating the value lazily inside getCtx is not an option, because a static method has no instance to return. Making getCtx throw when the field is null would name the failure more clearly but leave providers without a context, which is the actual need.

Position within attachBaseContext matters. Until the super call returns, the application is a ContextWrapper with no base, and most calls on it would fail. Assigning afterwards means that whoever reads the field gets an object that can resolve resources and files. It also keeps the language wrapping, because the super call still receives the context returned by the language helper and the field still holds the application sitting on top of it. Storing the wrapped base instead would change the object callers receive today, so I keep this.

One limit deserves stating in the comment on getCtx. While attachBaseContext is still running, the platform has not yet recorded the application, so getApplicationContext on it can return null. Providers come after that step and are fine. Nothing in this method does work after the assignment, so the limit only concerns someone who later adds setup there, and a sentence of documentation is the proportionate answer.

For the getters I pass this instead of the static. Once the field is assigned early the two are the same object, so nothing changes in normal use. The gain is that the getters no longer depend on when a static is written, which is exactly the dependency that went wrong here. The field is public and not final, so in principle other code could replace it and the getters would no longer follow. The callers I know of only read through getCtx, but a search for writes to appContext is still worth doing. The field and getCtx keep their names and types.

Take a provider whose onCreate calls App.getCtx(). Under the present lines it receives null, and a first read of ApplicationData.appPrefs from there fails in the static initialiser. Under the new lines it receives the App instance, and getApplicationContext on it should return that same application, so the context handed to the preferences is real. For a second case, take an activity calling getShoppingCenterProxy after startup: today getInstance gets the App instance through the static, and afterwards it gets the same instance through this.

In onCreate only the assignment and its comment go, with a short remark that getCtx is already valid. The Firebase calls stay there in the same order. Moving them earlier would be a separate decision about startup, and this problem does not require it. The file header and the field comment both name onCreate as the point of availability, so both have to be corrected.

A test should pin the ordering rather than just a non-null value after startup. An instrumented test with a small provider in the test setup can record App.getCtx() in its own onCreate and check that it is the application instance. A second check can read ApplicationData.appPrefs from that provider and confirm that the class initialises. A third can compare getCtx after startup with the application object, which guards against someone storing the wrapped base by mistake.

@@ -2,7 +2,9 @@
  * Application class that stores itself as the process-wide context, starts Firebase and
  * Crashlytics, and implements CommunicatorInterface. Through that interface it hands other code
  * the app's proxies, settings, image helper and activity classes. Code using getCtx, including
- * MobileImagesHelper and ApplicationData's static setup, depends on onCreate having run first.
+ * MobileImagesHelper and ApplicationData's static setup, depends on attachBaseContext having run
+ * first. Android calls that before it creates the app's content providers, and calls onCreate
+ * after them, so such code can safely be reached from a provider.
  */
 package com.bratanor.app.old;
 
@@ -30,10 +32,16 @@
 public class App extends MultiDexApplication implements CommunicatorInterface {
 
     /**
-     * Null until onCreate assigns it.
+     * Null until attachBaseContext assigns it. Holds the application itself, not the context it
+     * is attached to.
      */
     public static Context appContext;
 
+    /**
+     * Returns the application, for content providers as well as for code that runs from onCreate
+     * onwards. While attachBaseContext is still running, the platform has not yet recorded the
+     * application, so getApplicationContext on the result can return null there.
+     */
     public static Context getCtx() {
         return appContext;
     }
@@ -43,15 +51,18 @@
         // The context passed up is the one returned by BratanorLanguageHelper.onApplicationAttach,
         // so the application runs on that wrapped context.
         super.attachBaseContext(BratanorLanguageHelper.onApplicationAttach(base));
+
+        // Content providers are created after this method and before onCreate, and they may reach
+        // code that uses getCtx, so onCreate would be too late. Assigned after the super call
+        // because until then this object has no base context to work with.
+        appContext = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Assigned before the other setup so getCtx is valid for anything it triggers.
-        appContext = this;
-
+        // getCtx is already valid here, so anything the setup below triggers can use it.
         FirebaseApp.initializeApp(this);
 
         // The return value is discarded; the call only obtains the instance.
@@ -63,23 +74,25 @@
 
     @Override
     public ShoppingCenterProxyInterface getShoppingCenterProxy() {
-        // The proxy getters all go through the same ShoppingCenterProxy.getInstance.
-        return ShoppingCenterProxy.getInstance(appContext);
+        // The proxy getters all go through the same ShoppingCenterProxy.getInstance. They and the
+        // image helper getter pass this application directly, so they do not depend on when the
+        // static context is assigned.
+        return ShoppingCenterProxy.getInstance(this);
     }
 
     @Override
     public CommonUserProxyInterface getCommonUserProxyInterface() {
-        return ShoppingCenterProxy.getInstance(appContext).getCommonUserProxyInterface();
+        return ShoppingCenterProxy.getInstance(this).getCommonUserProxyInterface();
     }
 
     @Override
     public MobileImagesHelperInterface getMobileImagesHelper() {
-        return MobileImagesHelper.getInstance(getCtx());
+        return MobileImagesHelper.getInstance(this);
     }
 
     @Override
     public CalveLinUserProxyInterface getCalveLinUserProxyInterface() {
-        return ShoppingCenterProxy.getInstance(appContext).getCalveLinUserProxyInterface();
+        return ShoppingCenterProxy.getInstance(this).getCalveLinUserProxyInterface();
     }
 
     @Override
@@ -108,7 +121,7 @@
 
     @Override
     public CityconCommunityProxyInterface getCityconCommunityProxy() {
-        return ShoppingCenterProxy.getInstance(appContext).getCityconCommunityProxyInterface();
+        return ShoppingCenterProxy.getInstance(this).getCityconCommunityProxyInterface();
     }
 
 }
